Every child row in the expandable list reports itself as selectable, so a screen that mixes real entries with headings, notes or "no data" rows cannot make some of them inert. Let a screen decide, child by child, which rows can be selected. Touch and keyboard or d-pad selection should both respect that choice. Screens that state no choice must keep every child selectable, as today.

Today isChildSelectable ignores both of its arguments and returns true, so every child click reaches the list's child click listener. The adapter holds untyped Object children, so a group can easily contain a placeholder or explanatory row next to real entries. The only ways out are to filter inside the click listener, which still leaves the row reacting to touch, or to subclass the adapter for one method. The positions needed for the decision already arrive in isChildSelectable; what is missing is a way for the screen to answer.

The obvious home for the question is CommonAdapterCallBack, since the screen already implements it. But adding an abstract method there breaks every existing implementer at compile time, and a default method depends on a Java level I would have to check for this Android build. I prefer a small separate interface, ChildSelectableCallBack, with its own setter. It receives the whole childL plus the two positions, the same shape getChildView already uses, so a screen looks up its item the same way in both. Leaving it unset, or setting it to null, keeps the answer at true.

Changing isChildSelectable alone is not quite enough. BaseExpandableListAdapter answers true from areAllItemsEnabled, and the platform list uses that answer to skip per-row checks when it moves the selection by keyboard or d-pad. With a rule in place that answer would be a false promise, and focus could land on a row that refuses selection. So areAllItemsEnabled has to return false as soon as a rule is set and true otherwise. The list reads this value when the adapter is attached, so the rule should be set before that; I want the setter's comment to say so, because a late call would still affect touch but could leave key navigation on the old answer.

Take childL = [["a", "no data"]] and a rule that refuses the string "no data". Under the present code isChildSelectable(0, 0) and isChildSelectable(0, 1) are both true. With the rule set, the first stays true, the second becomes false, and areAllItemsEnabled() is false. With the same lists and no rule, both children report true and areAllItemsEnabled() is true, which matches the inherited answer.

A test should pin down exactly those two situations, plus a rule that is set and then cleared with null, which must bring back true everywhere. It should also check that the rule receives the same childL instance the adapter was built with and the positions in group, child order, since two int arguments are easy to swap. I do not wrap the rule in any protection: if it throws, the exception surfaces, just as one from the view callback does in getChildView. Group rows are outside this method, so expanding and collapsing should not be affected.

@@ -29,6 +29,19 @@
      */
     private List<List<Object>> childL = new ArrayList<>();
     private CommonAdapterCallBack adapterCallBack;
+    /**
+     * Optional; while it is null every child is selectable.
+     */
+    private ChildSelectableCallBack childSelectableCallBack;
+
+    /**
+     * Decides which children can be selected; null makes all of them selectable again. Set it
+     * before the adapter is given to the list, because the list reads areAllItemsEnabled at that
+     * moment and relies on it for keyboard and d-pad selection.
+     */
+    public void setChildSelectableCallBack(ChildSelectableCallBack childSelectableCallBack) {
+        this.childSelectableCallBack = childSelectableCallBack;
+    }
 
     public CommonAdapterCallBack getAdapterCallBack() {
         return adapterCallBack;
@@ -54,9 +67,15 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports as selectable, so child clicks reach the list's child click
-        // listener.
-        return true;
+        // Only clicks on selectable children reach the list's child click listener.
+        return childSelectableCallBack == null
+                || childSelectableCallBack.isChildSelectable(childL, groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a callback set some children may refuse selection, so the list has to ask per row.
+        return childSelectableCallBack == null;
     }
 
     @Override
@@ -105,6 +124,13 @@
         return adapterCallBack.getChildView(childL, groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
+    public interface ChildSelectableCallBack {
+        /**
+         * Returns false for a child that must not react to clicks or take the selection.
+         */
+        public boolean isChildSelectable(List<List<Object>> childL, int groupPosition, int childPosition);
+    }
+
     public interface CommonAdapterCallBack {
         /**
          * groupview
